Building a composite key for the excluded customer group master today takes three steps: create an empty key and then call both setters one by one. It is easy to forget one part and end up with a half-filled key. Because blank input is stored as a single space, callers also cannot tell a part that was never filled in from a real value by checking for null or emptiness. We want to build a key from both parts in one call, with the same blank handling as the setters. We also want a reliable way to ask whether each part, and the key as a whole, holds a real value.

The class holds the two key columns, cd05937a and cd05928a, as strings that start out as a single space. Each setter checks its argument with StringUtils.isBlank and stores " " for null, empty or whitespace-only input. Any other input is stored as it comes. equals and hashCode compare both parts through the getters, so every blank input collapses to one key value. The only constructor takes no arguments, so a caller that already has both parts has to create the object and then call both setters.

That shape causes two problems for the class's own purpose. The first is that building a key is not a single expression. A caller that forgets one setter gets a key whose missing part silently stays " ". That key is still a perfectly valid object, and equals will happily match it against other half-filled keys. The second is that the placeholder hides itself. getCd05937a() on a fresh key returns " ", which is neither null nor empty. A caller that writes its own check, such as isEmpty() or a null test, concludes that the part is set. The knowledge that " " means "nothing here" lives only inside the setters.

I want a two-argument constructor that applies exactly the rule the setters apply. I also want three query methods: one per part plus one for the whole key. To keep the rule in one place, I am pulling it into a private static normalize helper. The setters and the constructor both call it, and the " " literal becomes a private constant, BLANK_VALUE, that the field initialisers use too. The helper returns BLANK_VALUE when StringUtils.isBlank is true and otherwise returns its argument unchanged. That is the same decision the two if/else blocks make today, so what the setters store does not change for any input.

The constructor could simply call setCd05937a and setCd05928a. The class is not final, though, and equals uses instanceof, so subclasses are clearly allowed. Calling overridable setters from a constructor lets a subclass run code against a half-built object. Assigning the fields through normalize directly avoids that and keeps the rule shared. I keep the no-argument constructor exactly as it is, because the persistence layer probably instantiates the key reflectively and fills it through the setters.

For the query methods I use the prefix "has" rather than "is". That gives hasCd05937a, hasCd05928a and hasAllParts. Bean introspection would treat an isXxx method as a boolean property, and tools that walk the key's properties might start reporting extra fields. A has-prefixed method is probably ignored by them. The per-part methods use StringUtils.isNotBlank on the getter instead of comparing against BLANK_VALUE. For any value the setters or the constructor can store, the two tests agree, since a non-blank input can never equal " ". The isNotBlank form also gives a sensible answer if a field somehow holds null, for example after deserialising an old stream. It reads through the getter, the same way equals and hashCode do. hasAllParts is just the conjunction of the two.

Here is an example. Today, building a key from "X1" and null takes a constructor call plus two setter calls, and the result has cd05937a "X1" and cd05928a " ". A caller checking getCd05928a().isEmpty() gets false and believes the second part is filled. With the new lines, new TP02CustomerGroupExclusionId("X1", null) gives the same two stored values. It equals the setter-built key and has the same hash code. hasCd05937a() returns true, hasCd05928a() returns false and hasAllParts() returns false.

A second example is new TP02CustomerGroupExclusionId("  ", "G7"). The constructor stores " " and "G7", just as setCd05937a("  ") followed by setCd05928a("G7") would. So hasCd05937a() is false and hasAllParts() is false. toString prints cd05937a as " " exactly as before, because nothing on that path changes.

Besides the new members, the comments need to keep up. The header comment says the setters turn blank input into a space, and that has to mention the two-part constructor and the new queries. The field comment refers to " " and should name the constant it now uses. The setter comment for cd05937a still holds as written: null and "  " both store " ", and "X1" is stored unchanged. One side effect is worth stating. The class declares no serialVersionUID, so adding public members shifts the computed default, even though the serialized fields stay the same two strings. Keys are probably only held transiently by the persistence layer, but that still has to be checked wherever keys might be written to disk.

A test should pin down that the two-argument constructor and the setters agree for null, "", "   " and a normal value like "X1". It should assert equal objects and equal hash codes between a constructed key and a setter-built one. It should check that a fresh no-argument key reports false from both has methods and from hasAllParts. It should check that a key with one real part reports true only for that part. It should also confirm that the setters still store " " for blank input and keep non-blank input verbatim, including values with leading or trailing spaces such as " X1". isBlank does not treat those as blank, so they pass through unchanged.

Nothing existing is removed or renamed. Getters, setters, equals, hashCode and toString keep their signatures and results, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the composite key (cd05937a, cd05928a) of the TP02_CUSTOMER_GROUP_EXCLUSION table as a
- * serializable value. Both parts default to a single space, and the setters turn null, empty or
- * whitespace-only input into that space. equals and hashCode use both parts through the getters,
- * so keys set from different blank inputs are treated as the same key.
+ * serializable value. Both parts default to a single space, and the setters and the two-part
+ * constructor turn null, empty or whitespace-only input into that space. equals and hashCode use
+ * both parts through the getters, so keys set from different blank inputs are treated as the same
+ * key. The has methods tell whether a part holds a real value rather than that space.
  */
 package quarotra.dbm.entity;
 
@@ -20,13 +21,29 @@
 public class TP02CustomerGroupExclusionId implements Serializable {
 
     /**
-     * A new key starts with both parts equal to " " rather than null.
+     * Value stored for a part that was never given or was given blank.
      */
-    private String cd05937a = " ";
-    private String cd05928a = " ";
+    private static final String BLANK_VALUE = " ";
+
+    /**
+     * A new key starts with both parts equal to BLANK_VALUE (" ") rather than null.
+     */
+    private String cd05937a = BLANK_VALUE;
+    private String cd05928a = BLANK_VALUE;
     
 	public TP02CustomerGroupExclusionId() {
 		super();
+    }
+
+    /**
+     * Builds a key from both parts at once. Each part follows the same blank-to-space rule as its
+     * setter, so new TP02CustomerGroupExclusionId("X1", null) equals a key whose cd05937a was set
+     * to "X1" and whose cd05928a was left at its default.
+     */
+	public TP02CustomerGroupExclusionId(String cd05937a, String cd05928a) {
+		super();
+		this.cd05937a = normalize(cd05937a);
+		this.cd05928a = normalize(cd05928a);
     }
     
 	public String getCd05937a() {
@@ -38,11 +55,7 @@
      * unchanged.
      */
     public void setCd05937a(String cd05937a) {
-        if (StringUtils.isBlank(cd05937a)) {
-            this.cd05937a = " ";
-        } else {
-            this.cd05937a = cd05937a;
-        }
+        this.cd05937a = normalize(cd05937a);
     }
 
     public String getCd05928a() {
@@ -53,11 +66,38 @@
      * Follows the same blank-to-space rule as setCd05937a.
      */
     public void setCd05928a(String cd05928a) {
-        if (StringUtils.isBlank(cd05928a)) {
-            this.cd05928a = " ";
-        } else {
-            this.cd05928a = cd05928a;
+        this.cd05928a = normalize(cd05928a);
+    }
+
+    /**
+     * Tells whether cd05937a holds a real value rather than the blank placeholder.
+     */
+    public boolean hasCd05937a() {
+        return StringUtils.isNotBlank(this.getCd05937a());
+    }
+
+    /**
+     * Tells whether cd05928a holds a real value rather than the blank placeholder.
+     */
+    public boolean hasCd05928a() {
+        return StringUtils.isNotBlank(this.getCd05928a());
+    }
+
+    /**
+     * Tells whether both parts hold real values, with the placeholder in neither of them.
+     */
+    public boolean hasAllParts() {
+        return this.hasCd05937a() && this.hasCd05928a();
+    }
+
+    /**
+     * Applies the blank-to-space rule shared by the setters and the two-part constructor.
+     */
+    private static String normalize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BLANK_VALUE;
         }
+        return value;
     }
     
     @Override
